Searches for potential children and parents all store the people they find in one place, and each answer replaces whatever is there. When someone refines a query quickly, the answer to the earlier search can arrive after the answer to the later one, and the add-family list is then left with people for text that is no longer being searched. Once a later search has stored its people, a slower earlier one should leave them alone, whichever of the two kinds each was. Callers should still receive every search's own answer, and an earlier search should still count when the later one fails.

Both searches end in findFamily, and its processing callback finishes by calling savePotentialFamilyMembers(found, true) without any condition. The comment on the method says that the people found replace the last search's and that the add-family list loads them from the store. So the stored set belongs to whichever answer was processed last, which is not necessarily the search that was started last. Nothing in the callback knows where its own search stands relative to the others.

A concrete case is someone typing "an" and then "anna". Suppose the first search finds Anna and Dan, the second finds only Anna, and the second answer comes back first. Today the store first holds one record with the query key "Anna anna", and then the late answer replaces it with "Anna an" and "Dan an". The list is left with the result of a query the user has already moved past, and nothing corrects it until another search is made.

What is missing is a notion of order, so I give every search a number when findFamily is entered, before the request goes into the queue. In the example "an" gets 1 and "anna" gets 2 in a fresh process. The number is a local that the callback captures, so it stays with its request however long the answer takes. An AtomicLong hands the numbers out, which keeps them distinct even if two threads start searches at once.

The obvious rule would be to store only the answer of the most recently started search. I do not want that, because it loses something that works now. If "anna" fails and "an" then succeeds, the present code stores the people for "an", which is better than nothing. Under the strict rule that answer would be thrown away merely because a newer search had once been started.

So the comparison is against the last search that was actually saved. The callback saves when its number is at least lastSavedSearch and then records its own number there. With the late "an", 1 is compared with 2, the save is skipped and "Anna anna" remains. If the answers arrive in the order the searches were started, 1 is saved against 0 and 2 is saved against 1, so both saves happen exactly as they do now. If "anna" never succeeds, the recorded number stays 0 and "an" is stored.

The comparison allows equality on purpose. The HTTP library can hand the same request a cached answer and afterwards a fresh one, so one search may probably reach the callback twice with the same number. A strict greater-than would keep the cached people and refuse the fresh ones. With equality allowed, the second answer to a search replaces its first, which is what happens today.

Comparing and saving have to be one step. Answers are probably processed on more than one network thread, and if the check stood apart from the save, search 1 could pass it, pause while search 2 saved, and then overwrite the newer people after all. I hold a lock around the comparison, the save and the update of the recorded number. Converting the users to records stays outside it, so one search does not wait for another's JSON work. The number is recorded only after the save returns, so a save that throws does not shut out an earlier search that could still fill the store.

The counter, the lock and the recorded number are static. The records go to DBProcessor.getInstance(), a single store shared by everything in the process, so the order has to be shared just as widely. V2 constructs this class with only the api, and that constructor stays as it is. Per-instance fields would be enough if there is only ever one instance, but they would quietly stop working if a second were made, and static state costs nothing extra here.

Children and parents share one sequence for the same reason. They differ in path, but both replace the same potential family, so a slow child search can overwrite a newer parent search just as easily as another child search can. Separate sequences would leave that case broken. The comment in findChild already compares the two searches, so it is the right place to say this.

Cancelling the earlier request when a new search starts is another possibility. It would change what callers get, because the first caller's listener might never be called, and an answer already being processed could still reach the save. Deciding at the point of storage leaves the listeners alone: the callback still returns a new RmdBundle in every case, and successListener and failListener are passed on as before. A caller whose search was overtaken therefore still gets its own users, and only the store differs.

An empty answer needs no special case. A later search that finds nobody still saves its zero-length array and records its number, so a late earlier answer cannot put people back for it. The existing comment says that the array is always passed to savePotentialFamilyMembers, which is no longer true for an overtaken search, so it has to be reworded. The overview at the top and the comment on findFamily also need to state the rule.

A test should capture two search requests and process their answers in reverse, checking that the second search's records remain and that both success listeners are called. It should repeat this with a child search followed by a parent search. Further cases are answers in starting order, where both saves happen, a later search that fails, after which the earlier one is stored, and the same request processed twice, where the second answer wins. As the numbers are shared across the process, the tests should rely on relative order and never on a particular number.

@@ -2,8 +2,9 @@
  * Fetches the user's family, searches for possible children or parents, and links a parent to a
  * child. getMyFamily wraps the caller's listener so the family is saved through DBWrapper. The two
  * searches share findFamily, which converts each user found into a searchable record and saves
- * them all through DBProcessor inside the request's processing callback. makeRelationship only
- * posts the two ids.
+ * them all through DBProcessor inside the request's processing callback. Searches are numbered as
+ * they start, and one that is answered after a later search has been saved is not saved itself.
+ * makeRelationship only posts the two ids.
  */
 package com.garvonix.network.impl;
 
@@ -21,11 +22,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Family calls under v2/family.
  */
 public class FamilyOperationsImpl extends RemindOperations implements FamilyOperations {
+
+    /**
+     * Numbers the searches for potential family in the order they start, from 1. Static because
+     * the store they all save to is shared by the whole process.
+     */
+    private static final AtomicLong SEARCHES_STARTED = new AtomicLong();
+
+    /**
+     * Held while a search compares its number with the last one saved and saves its people, so
+     * that no other search can save in between.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Number of the search whose people are stored, 0 before the first. Guarded by SAVE_LOCK.
+     */
+    private static long lastSavedSearch = 0;
 
     public FamilyOperationsImpl(API api) {
         super(api);
@@ -48,7 +67,8 @@
                           RemindRequest.OnResponseSuccessListener<RelatedUser[]> successListener,
                           RemindRequest.OnResponseFailListener failListener) {
         // Same search as findParent apart from the path; the caller's text goes in as the q
-        // parameter.
+        // parameter. Both are numbered in one sequence, because both replace the same stored
+        // potential family.
         findFamily("v2/family/potential_children", query, successListener, failListener);
     }
 
@@ -62,15 +82,22 @@
     /**
      * The people found are stored as the potential family (replacing the last search's), keyed by
      * their name and the query that found them; the add-family list loads them from there.
+     * <p>
+     * Answers may arrive in another order than the searches were started in. The people of a
+     * search are therefore stored only if no later search has stored its own already; the
+     * caller's listener gets them either way.
      */
     private void findFamily(String path, final String query,
                             RemindRequest.OnResponseSuccessListener<RelatedUser[]> successListener,
                             RemindRequest.OnResponseFailListener failListener) {
+        // Taken before the request is queued, so the numbers follow the order of the calls and
+        // not the order of the answers.
+        final long search = SEARCHES_STARTED.incrementAndGet();
         // appendQueryParameter encodes the query, so spaces or ampersands in it stay inside q.
         addToRequestQueue(new RemindRequest<>(Request.Method.GET, path(path).appendQueryParameter("q", query).build(),
                 null, RelatedUser[].class, (users, response) -> {
-                    // An empty result gives a zero-length array, which is still passed to
-                    // savePotentialFamilyMembers.
+                    // An empty result gives a zero-length array, which is saved under the same
+                    // rule as any other.
                     RelatedUserSearchable[] found = new RelatedUserSearchable[users.length];
                     for (int i = 0; i < users.length; i++) {
                         found[i] = new RelatedUserSearchable();
@@ -85,7 +112,17 @@
                         found[i].setQueryKey(users[i].getName() + " " + query);
                         found[i].setSortKey(String.valueOf(users[i].getName()));
                     }
-                    DBProcessor.getInstance().savePotentialFamilyMembers(found, true);
+                    synchronized (SAVE_LOCK) {
+                        // Compared with the last search saved, not the last one started, so an
+                        // earlier search still counts when the later one fails. Equal numbers
+                        // mean the same request was answered again, and its newer answer wins.
+                        if (search >= lastSavedSearch) {
+                            DBProcessor.getInstance().savePotentialFamilyMembers(found, true);
+                            // Set only after the save, so that a save that throws does not shut
+                            // out an earlier search.
+                            lastSavedSearch = search;
+                        }
+                    }
                     // The callback exists only to store the results, so it returns a fresh empty
                     // bundle.
                     return new RmdBundle();
